On this question the answer can be checked as often as the user likes. After a wrong pick reveals the right option in green, the user can select that option, press check again and get "Resposta correta", while the wrong option stays red. The colours also vanish whenever the activity is recreated, for example on rotation, and the question then looks unanswered. Checking should be a final step: once verified, the options and the check button should lock, and the verdict should stay on screen when the activity is recreated.

Today `onCreate` wires the `verificar` button to a listener that looks at `rb01` and `rb02` when it is clicked. If `rb01` is checked, it paints it green and shows "Resposta correta". If `rb02` is checked, it paints `rb01` green to reveal the right answer, paints `rb02` red and shows "Resposta errada". Nothing stops anything afterwards. The radio buttons stay enabled, the check button stays enabled, and the colours stay on the views as long as this activity instance lives. The comment in that branch says so itself: the colours last until the activity is recreated.

That causes two problems. The first is the answer loop. Say the user picks `rb02` and checks: `rb01` turns green, `rb02` turns red, and the toast says "Resposta errada". The user then taps `rb01` and checks again. The first `if` fires, `rb01` is painted green again, and the toast says "Resposta correta". Now the screen shows a red wrong option next to a "correct" verdict, and the quiz has given credit for an answer it had just revealed. Nothing in the listener records that the question was already answered.

The second problem is recreation. On rotation the activity is destroyed and `onCreate` runs again. The checked state of the radio buttons probably comes back through the normal view-state restore, because both have ids. Background colours are not part of that state, though, so after rotating, a verified wrong answer shows `rb02` selected with no red and no green. The check button is usable again too, so the loop above is just as open.

What I want is one piece of state: which option was verified, or that none was. I use an int field, `respostaVerificada`, where 0 means unanswered, 1 means `rb01` was verified and 2 means `rb02` was. Everything else derives from it. The colouring and the locking move into one private method, `mostrarResultado`. It always paints `rb01` green, paints `rb02` red only when the stored value is 2, and disables `rb01`, `rb02` and `verificar`. Because the listener and the restore path both call this method, the screen after rotation cannot drift from the screen right after the click.

To disable the check button from that method, `verificar` has to become a field instead of a final local in `onCreate`. The local is only used by the listener registration, so turning it into a plain assignment to a new private field changes nothing else. It is private, so no other activity can depend on it. From what I know of the program, `Questao35` and `Questao37` only start this class by intent, and that keeps working.

I keep the listener's two separate `if` blocks rather than folding them into an `else if`. The file's comment points out that they are separate ifs, and with no option checked the listener still gives no colour and no toast. That case now also leaves everything unlocked and `respostaVerificada` at 0, which is right: nothing was answered. Each branch sets the value, calls `mostrarResultado` and shows the same toast text as before, so the strings "Resposta correta" and "Resposta errada" stay as they are. If both buttons could somehow be checked at once, which is unlikely since they are probably in one group, the second branch runs after the first and paints `rb02` red, just as the current code does.

For recreation I override `onSaveInstanceState`. It calls the superclass first so the view hierarchy state is still saved, then puts the int under a private key constant. In `onCreate`, after the listeners are wired, I read it back from `savedInstanceState` with a default of 0. For a nonzero value I set the matching radio button checked and call `mostrarResultado`. I set the check state myself rather than rely on the later view-state restore for two reasons. That restore probably runs after `onCreate`, and enabled state is not saved by views at all, so the lock has to be reapplied here. When the view restore does run later, it should write back the same checked value, so the two agree.

I considered keeping the colours and just ignoring clicks on the check button after the first one. That would leave the radio buttons enabled, so the user could still move the selection off the verified answer, and the screen would then show a selection that no longer matches the verdict. Disabling the options as well keeps what is selected and what is coloured in step. I also considered clearing the colours when the selection changes. That goes the wrong way: the feature is that an answer, once checked, is final.

The back-navigation behaviour does not change. `onBackPressed` still shows the same dialog. `btnvoltar` and `btnavancar` still start the neighbouring questions without finishing this one. The ad is still loaded on each creation. Arriving from another question through those intents starts a fresh instance with no saved bundle, so the question starts unanswered there, as it does today. Only recreation of the same instance carries the result over.

Comments have to follow the code. The class header says the check listener reads the fields and colours them. It should now also say that the answer is locked and kept across recreation. The branch comment that says colours stay until recreation is now false, so I rewrite it. I also add a short note on the nothing-checked case leaving the question open.

Examples under the new lines: picking `rb02` and checking sets `respostaVerificada` to 2, paints green and red, shows "Resposta errada", and disables both options and the button, so the second "Resposta correta" can no longer happen. Rotating after that saves 2. The new `onCreate` reads 2, checks `rb02`, repaints green and red and locks again. Picking `rb01` and checking sets 1, so after rotation only `rb01` is green and everything is disabled. Checking with nothing selected leaves the value at 0 and changes nothing, as today.

A test should pin down several things. After a wrong check, `rb01`, `rb02` and `verificar` are all disabled. After a right check, `rb02` keeps its original background. Recreating the activity with a saved value of 2 gives red on `rb02`, green on `rb01`, `rb02` checked and everything disabled. A saved value of 0, or no bundle at all, leaves all three views enabled and uncoloured.

@@ -1,8 +1,9 @@
 /*
  * Shows one two-option quiz question with a banner ad and lets the user check the chosen option.
  * onCreate loads the layout and ad, finds the views and wires the listeners. The check listener
- * reads the two radio fields at click time and colours them, and the other two buttons move to the
- * neighbouring questions.
+ * reads the two radio fields at click time, colours them and locks the question so the answer can
+ * only be checked once; the checked answer is kept when the activity is recreated. The other two
+ * buttons move to the neighbouring questions.
  */
 package gardenor.com.br.ldb;
 
@@ -24,6 +25,12 @@
 
     private Button btnvoltar;
     private Button btnavancar;
+    private Button verificar;
+
+    // Option that was checked: 0 while the question is unanswered, 1 for rb01, 2 for rb02.
+    private int respostaVerificada = 0;
+
+    private static final String ESTADO_RESPOSTA = "respostaVerificada";
 
     RadioButton rb01;
     RadioButton rb02;
@@ -44,7 +51,7 @@
         btnvoltar = (Button) findViewById(R.id.btnvoltar);
         btnavancar = (Button) findViewById(R.id.btnavancar);
 
-        final Button verificar = (Button)findViewById(R.id.verificar);
+        verificar = (Button)findViewById(R.id.verificar);
 
         // A new activity is started without finishing this one, so repeated moves build up the
         // back stack.
@@ -73,24 +80,47 @@
 
 
                 // Here the first option is the right one. The checks are separate ifs, and with no
-                // option checked there is no colour and no toast.
+                // option checked there is no colour and no toast, and the question stays open.
                 if (rb01.isChecked())
                 {
-                    rb01.setBackgroundColor(Color.GREEN);
+                    respostaVerificada = 1;
+                    mostrarResultado();
                     Toast.makeText(getApplicationContext(),"Resposta correta", Toast.LENGTH_SHORT).show();
                 }
 
                 if (rb02.isChecked())
                 {
-                    // On a wrong pick the right option is also painted green to reveal it; colours
-                    // stay until the activity is recreated.
-                    rb01.setBackgroundColor(Color.GREEN);
-                    rb02.setBackgroundColor(Color.RED);
+                    // On a wrong pick the right option is also painted green to reveal it; the
+                    // options are then locked so the revealed answer cannot be checked again.
+                    respostaVerificada = 2;
+                    mostrarResultado();
                     Toast.makeText(getApplicationContext(),"Resposta errada", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+
+        // After a recreation (a rotation, for instance) the checked answer is shown again and
+        // stays locked, so the result is not lost and cannot be checked a second time.
+        if (savedInstanceState != null)
+        {
+            respostaVerificada = savedInstanceState.getInt(ESTADO_RESPOSTA, 0);
+
+            if (respostaVerificada == 1)
+            {
+                rb01.setChecked(true);
+            }
+
+            if (respostaVerificada == 2)
+            {
+                rb02.setChecked(true);
+            }
+
+            if (respostaVerificada != 0)
+            {
+                mostrarResultado();
+            }
+        }
 
 
 
@@ -98,6 +128,33 @@
     }
 
 
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_RESPOSTA, respostaVerificada);
+    }
+
+
+    /**
+     * Paints the right option green, and the second option red when it was the one checked, then
+     * disables both options and the check button so the answer is final.
+     */
+    private void mostrarResultado() {
+
+        rb01.setBackgroundColor(Color.GREEN);
+
+        if (respostaVerificada == 2)
+        {
+            rb02.setBackgroundColor(Color.RED);
+        }
+
+        rb01.setEnabled(false);
+        rb02.setEnabled(false);
+        verificar.setEnabled(false);
+
+    }
 
 
     /**
